For a warrant, the finance tab shows either the underlying stock's data or the warrant's own, and the host has no say in which. The first load follows the underlying, but a plain refresh on the same warrant quietly switches to the warrant's own code. Let the host choose between the two, before or after the tab has loaded, and let it ask which code the data is loaded for. Following the underlying stays the default. A refresh must respect the choice and do nothing while the stock is unchanged, and late lookup replies must not override it.

The fragment keeps one code, `stock_code`, and uses it for two different things. It is the code the host asked for, because both `onRefresh` functions compare it with the incoming code. It is also the code that `getData` loads for, and its own comment says that after `requestExtendedInfo` it may hold the warrant underlying code. For an ordinary share the two meanings agree. For a warrant they do not, and the code the host passed in is lost as soon as the swap happens.

The no-argument `onRefresh()` shows the damage. It compares `stock_code` with `getParentStock()`, and on any difference it takes the parent's code and calls `getData` directly. Take a parent on the warrant "12345.HK" whose `un` is "00700.HK". After the first load `stock_code` is "00700.HK". The refresh compares "00700.HK" with "12345.HK", finds them different, sets `stock_code` to "12345.HK" and loads that code. The stock has not changed, yet the tab moves from the underlying's data to the warrant's own. A further refresh finds the codes equal and does nothing, so the tab stays there.

Both views of a warrant are reasonable things to show. The trouble is that the choice is made by whichever refresh path ran last. I want it to be a setting that the host controls, with the underlying as the default because that is what the first load already gives.

A flag alone is not enough. As long as `stock_code` is overwritten, nothing can return from the underlying to the warrant, and the comparison in `onRefresh()` stays wrong. So I keep the requested code in a second field, `requested_code`, which the swap never touches, and leave `stock_code` with its documented meaning of the code to load. Every question of whether the host has moved to another stock is then put to `requested_code`.

I considered asking `getParentStock()` again whenever the original code is needed. That does not work, because a code can also arrive through `onRefresh(stockCode)`, and `getParentStock()` is documented to return "" when the fragment is not hosted in the stock container. The code the host actually passed has to be remembered.

With the new field the example behaves as expected. The first load sets `requested_code` to "12345.HK" and `stock_code` to "00700.HK". The plain refresh compares "12345.HK" with "12345.HK" and returns without a request. If the parent moves to "23456.HK", the codes differ, both fields take the new code, and the lookup runs so that the swap applies to the new warrant as well.

That last step has a cost. For a code without "US", the no-argument refresh now goes through `requestExtendedInfo` instead of straight to `getData`. An ordinary share therefore gets an extra lookup after a stock change, served from `CacheManager` when the information is there. If the lookup yields nothing, the finance load does not start, which is already how `onRefresh(stockCode)` works. I accept this, because without the lookup the refresh cannot know that the code is a warrant. Codes containing "US" still go directly to `getData`.

The option itself is `setFollowUnderlying`. Setting the value it already has does nothing. If the adapter does not exist yet, it only stores the flag, and `lazyLoad` honours it later because its call reaches `requestExtendedInfo`. If the adapter exists, it reloads for `requested_code`, except when that code is empty or contains "US", since those codes are never swapped and a reload would fetch the same thing again.

The flag is read at the top of `requestExtendedInfo`, where every path that could swap the code comes together. When the host wants the warrant's own data, the `ExtendedInfo` lookup has no purpose, so the function sets `stock_code` to the code it was given, loads it if it is not empty, and returns. For "12345.HK" with the option off, that means one load for "12345.HK" and no lookup. `requestExtendedInfo` is public, so it also records its argument as `requested_code`, which keeps the two fields consistent for anyone who calls it directly.

The network reply needs care. Suppose the lookup for "12345.HK" is still running when the host turns the option off. The own data starts loading, and then the reply would put "00700.HK" into `stock_code` and undo the choice. The same happens when the host moves to another stock during the lookup, and it would now be worse than before: `requested_code` would already match the parent, so the next plain refresh would not repair it. So `onNext` returns when the option is off or when the reply is for a code other than `requested_code`. It still stores the reply in `CacheManager` first, because the information is valid for its own code.

A plain refresh that arrives before `lazyLoad` also has to be settled. Today `onRefresh()` calls `getData` with no check that the adapter exists, while `onRefresh(stockCode)` in the same state only saves the code. I make the first follow the second: the parent's code is remembered and `lazyLoad` starts the load. `StockDetailNewsFragment` creates this fragment with the plain constructor and calls the no-argument `onRefresh()`, so both keep their signatures, and the default flag covers that host without any change on its side.

The host also needs to know whose data it has, for instance to put the right code beside a switch. `getFinanceStock` returns `stock_code`, which is the underlying code once a swap has happened and the requested code otherwise. While a lookup for a new stock is running it returns the requested code, because that is what `stock_code` holds until the reply arrives.

Some limits remain. The choice lives in the fragment instance, so a host that lets the system recreate the fragment has to set it again. A finance load already handed to the view model when the option changes may probably still deliver its result, as it can when the stock changes, and I leave that alone. What the view model returns for a warrant that has no finance data of its own still has to be checked before a host offers the switch.

A test should start with the warrant "12345.HK" and `un` "00700.HK" in the cache, and check that the load is for "00700.HK" and that a plain refresh afterwards starts nothing. Turning the option off should load "12345.HK" without a lookup, and turning it on again should bring back "00700.HK". Another case should hold back the network reply, turn the option off, release the reply, and check that `getFinanceStock` still returns "12345.HK" while the reply is cached. A last case should change the parent's warrant and confirm that the plain refresh resolves the new underlying.

@@ -1,9 +1,10 @@
 /*
  * Shows finance data for one stock code in a RecyclerView, loaded lazily through
  * ConditionViewModel. lazyLoad settles the code (falling back to the parent container's code),
- * creates the view model and adapter, then calls onRefresh(stock_code). Codes containing "US" go
- * straight to getData. Other codes pass through requestExtendedInfo, which reads ExtendedInfo from
- * CacheManager or fetches it, and swaps in warrant_info.un when that is non-empty. getData asks
+ * creates the view model and adapter, then calls onRefresh(requested_code). Codes containing "US"
+ * go straight to getData. Other codes pass through requestExtendedInfo, which reads ExtendedInfo
+ * from CacheManager or fetches it, and swaps in warrant_info.un when that is non-empty. After
+ * setFollowUnderlying(false) there is no swap and a warrant shows its own data. getData asks
  * the view model to load and hands each hkDescLiveData value to the adapter.
  */
 package com.teltarex.security.module.quotation.view.fragment
@@ -36,6 +37,16 @@
      * code rather than the code passed in.
      */
     private var stock_code: String? = null
+    /**
+     * Code the host asked for. The underlying code never replaces it, so it is the one to compare
+     * when deciding whether the host has moved to another stock.
+     */
+    private var requested_code: String? = null
+    /**
+     * True when a warrant shows the finance data of its underlying stock, false when it shows its
+     * own.
+     */
+    private var mFollowUnderlying = true
 
     override fun getLayoutId(): Int = R.layout.lm_fragment_condition
 
@@ -46,14 +57,16 @@
     override fun lazyLoad() {
         // A code stored by an earlier onRefresh(stockCode) call is kept, since that call only
         // saves the code while the adapter is still null.
-        if (stock_code == null) {
-            stock_code = getParentStock()
-        }
+        if (requested_code == null) {
+            requested_code = getParentStock()
+        }
+        // Start from the requested code; requestExtendedInfo swaps in the underlying if needed.
+        stock_code = requested_code
         mViewModel = ViewModelProviders.of(this).get(ConditionViewModel::class.java)
         initAdapter()
         // The adapter now exists, so this call gets past onRefresh's early return and starts
         // loading.
-        onRefresh(stock_code)
+        onRefresh(requested_code)
     }
 
     fun initAdapter() {
@@ -82,21 +95,30 @@
 
     /**
      * Reloads only when no code is set yet or the parent's code has changed; an unchanged code
-     * triggers no request.
+     * triggers no request, also when a warrant is showing its underlying's data.
      */
     fun onRefresh() {
-        if (TextUtils.isEmpty(stock_code)) {
-            stock_code = getParentStock()
+        val parentStock = getParentStock()
+        if (!TextUtils.isEmpty(requested_code) && StringUtils.equals(requested_code, parentStock)) {
+            return
+        }
+        requested_code = parentStock
+        stock_code = parentStock
+        // Without an adapter the code is only saved, and lazyLoad loads it later.
+        if (mConditionAdapter == null || TextUtils.isEmpty(parentStock)) {
+            return
+        }
+        if (parentStock!!.contains("US")) {
             getData()
-        } else if (!StringUtils.equals(stock_code, getParentStock())) {
-            stock_code = getParentStock()
-            getData()
+        } else {
+            requestExtendedInfo(parentStock)
         }
     }
 
     fun onRefresh(stockCode: String?) {
         if (mConditionAdapter == null) {
             if (stockCode != null) {
+                requested_code = stockCode
                 stock_code = stockCode
             }
             return
@@ -105,7 +127,8 @@
         // through requestExtendedInfo, even when it is unchanged.
         if (stockCode!!.contains("US")) {
             if (!TextUtils.isEmpty(stockCode)) {
-                if (!StringUtils.equals(stock_code, stockCode)) {
+                if (!StringUtils.equals(requested_code, stockCode)) {
+                    requested_code = stockCode
                     stock_code = stockCode
                     mConditionAdapter?.setStockCode(stockCode.replace(".HK", ""))
                     getData()
@@ -113,14 +136,36 @@
             }
         } else {
             if (!TextUtils.isEmpty(stockCode)) {
-                if (!StringUtils.equals(stock_code, stockCode)) {
+                if (!StringUtils.equals(requested_code, stockCode)) {
+                    requested_code = stockCode
                     stock_code = stockCode
                 }
             }
             //特殊的 un
-            requestExtendedInfo(stock_code)
-        }
-    }
+            requestExtendedInfo(requested_code)
+        }
+    }
+
+    /**
+     * Chooses whether a warrant shows the finance data of its underlying stock (the default) or
+     * its own. May be called before the fragment has loaded; afterwards a change reloads the
+     * current stock. The choice is kept only as long as this fragment instance.
+     */
+    fun setFollowUnderlying(followUnderlying: Boolean) {
+        if (mFollowUnderlying == followUnderlying) return
+        mFollowUnderlying = followUnderlying
+        if (mConditionAdapter == null || TextUtils.isEmpty(requested_code)) return
+        // "US" codes are never swapped for an underlying, so the choice changes nothing for them.
+        if (!requested_code!!.contains("US")) {
+            requestExtendedInfo(requested_code)
+        }
+    }
+
+    /**
+     * Code the finance data is loaded for: the underlying code once a warrant has been swapped,
+     * otherwise the code the host asked for.
+     */
+    fun getFinanceStock(): String? = stock_code
 
     // Product code of the enclosing stock container, or "" when not hosted there
     fun getParentStock(): String? {
@@ -133,6 +178,15 @@
     }
 
     fun requestExtendedInfo(stockCode: String?) {
+        requested_code = stockCode
+        if (!mFollowUnderlying) {
+            // The warrant's own data is wanted, so there is no underlying code to look up.
+            stock_code = stockCode
+            if (!TextUtils.isEmpty(stock_code)) {
+                getData()
+            }
+            return
+        }
         val info =
             CacheManager.getInstance().getExtendedInfo(stockCode)
         if (info != null) {
@@ -162,9 +216,14 @@
                         override fun onNext(t: BaseResult<ExtendedInfo?>?) {
                             // A null result leaves stock_code and the shown data unchanged.
                             if (t?.getData() != null) {
-                                // After this, the next request for the same code takes the cached
+                                // After this, the next lookup for the same code takes the cached
                                 // branch above and needs no network call.
                                 CacheManager.getInstance().putExtendedInfo(stockCode, t?.getData())
+                                // The host may have changed the stock or the option while the
+                                // lookup was running; a late reply must not override that.
+                                if (!mFollowUnderlying || !StringUtils.equals(requested_code, stockCode)) {
+                                    return
+                                }
                                 val data = t?.getData()!!
                                 if(data.warrant_info.un.length==0){
                                     stock_code = stockCode
